When the decorative sticker cannot be prepared, sharing a photo or video to Snapchat fails with an error, although the media file itself is fine. The share should still go through without the sticker, and the sticker problem should still be reported to developers.

Both sharePhoto and shareVideo create the media object first, wrap it in a SnapContent, and then assign snapSticker to it inside the same try block that covers the send. The header comment says that the sticker is lazily built and that any failure ends in showError. An exception thrown while the sticker is being built therefore abandons the whole share, even though the user's photo or video has already been accepted by mediaFactory. The sticker is only decoration, so that outcome is out of proportion to the failure.

I give the sticker step its own error handling in a small helper, attachSticker, which both paths call. It catches the exception, reports it through SoftAssert.fail and returns, so the content simply has no sticker assigned. Swallowing the exception silently would be simpler, but a broken sticker would then go unnoticed. Making snapSticker nullable would also work, but each path would then need its own null handling. Failures from creating the media object or from sending must stay outside the helper, because without the media there is nothing to share.

Take a valid JPEG for which building the sticker throws an IOException. Today the assignment in sharePhoto throws, attachmentUrl is never set, send is never reached and the user gets an error. With the helper, the exception is reported, attachmentUrl is set from shareContent.text and the photo goes on to send without a sticker. A valid video behaves the same way in shareVideo. When the sticker builds normally, the same sticker is assigned at the same point as before.

If the sticker sits behind a standard Kotlin lazy, as is probable, a failed initializer is not remembered, so the next share tries to build it again. SoftAssert.fail may be stricter in debug builds, which still has to be checked; if it throws there, the share would fail as it does today. The header comment also has to change, since not every failure ends in showError any more. A test should make the sticker fail and check, for both a photo and a video, that the content is sent with its attachment URL and no sticker, and that a failing send still shows the error.

@@ -2,7 +2,8 @@
  * Shares an image or video file to Snapchat through Snap Kit's creative API. share starts Snap
  * Kit, turns on saving to external storage and runs the base share flow. performShare picks the
  * photo or video path, and each path sends the file with the lazily built sticker and the share
- * text as its attachment URL. Any failure ends in showError.
+ * text as its attachment URL. If the sticker cannot be built, the file is sent without it. Any
+ * other failure ends in showError.
  */
 package mobi.garlavel.social.share.actions.snapchat
 
@@ -69,12 +70,24 @@
         showShareError(errorMessage)
     }
 
+    /**
+     * The sticker is only decoration, so a failure to build it is reported through SoftAssert and
+     * the content goes out without it.
+     */
+    private fun attachSticker(snapContent: SnapContent) {
+        try {
+            snapContent.snapSticker = snapSticker
+        } catch (e: Exception) {
+            SoftAssert.fail(e)
+        }
+    }
+
     private fun sharePhoto(file: File) {
         try {
             val photoFile = mediaFactory.getSnapPhotoFromFile(file)
             val snapContent: SnapContent = SnapPhotoContent(photoFile)
 
-            snapContent.snapSticker = snapSticker
+            attachSticker(snapContent)
             snapContent.attachmentUrl = shareContent.text
 
             // If send throws, handleShareSuccess is skipped and the error is shown instead.
@@ -91,7 +104,7 @@
             val snapVideoFromFile = mediaFactory.getSnapVideoFromFile(file)
             val snapContent: SnapContent = SnapVideoContent(snapVideoFromFile)
 
-            snapContent.snapSticker = snapSticker
+            attachSticker(snapContent)
             snapContent.attachmentUrl = shareContent.text
 
             SnapCreative.getApi(requireActivity()).send(snapContent)
